In a long PDF, the preview offers only three ways to reach a page: tapping thumbnails, swiping the pager or pressing the left/right buttons. Reaching page 180 of 200 means a lot of scrolling, because the page counter shows the position but does nothing when tapped.

Let the reader tap the counter, type a page number and go straight there. Only numbers that exist in the document may be accepted. The counter should look tappable, but only when there is more than one page. The thumbnails should follow a distant move promptly instead of scrolling past everything in between.

The preview keeps the pager and the thumbnails in step through the view model's current page. Thumbnail taps, pager swipes and the left/right buttons all end in setCurrentItem, and the collector on currentPage then updates the screen. None of these inputs lets the reader name a page. For a short document that hardly matters, but in a document of 200 pages the reader must scroll thumbnails or step until the wanted page appears.

The counter is the natural place for this. It already formats position + 1 and the page count, so it shows exactly the two numbers the reader needs in order to choose a destination. At present it is only text that the collector rewrites on each emission. Making it open a small numeric prompt adds the feature without a new control in the layout.

A seek bar would be an alternative, but it needs space in the layout and is imprecise with hundreds of pages, where a small finger movement skips several of them. A typed number is exact at any document length, and the prompt can be built from platform widgets. It also needs no new string resources: the buttons use android.R.string.ok and android.R.string.cancel, and the title reuses the counter's own format.

The accepted number should go through onListItemSelect rather than moving the pager directly. That function is already the path into the view model for thumbnail taps and pager changes, so the collector moves the pager, the highlight and the counter exactly as it does for those inputs. Typing the number of the current page just sets the same value again, which probably causes no emission if currentPage is a state flow, as its value property suggests.

The reader types a 1-based number while the view model works with a 0-based position. I want that conversion in one small function, pagePositionOf, which returns null for anything that is not a page of the document. With 200 pages, "181" gives position 180 and "200" gives 199, while "0", "201" and an empty field all give null. Today none of these inputs can be entered at all.

The prompt should never need an error message. The OK button is enabled only while pagePositionOf returns a position, and it is re-evaluated after every text change. The input is limited to as many digits as the page count has, so a 200-page document accepts at most three digits. The keyboard's Go action checks isEnabled itself before calling performClick, because performClick runs the click listener even on a disabled button.

The field starts with the current page number and selects it on focus, so the first digit typed replaces it. If the reader clears the field, a hint such as "1 - 200" shows the allowed range. The title also shows the current page and the total, so the upper bound stays visible while the reader types.

Moving far exposes a weakness in how the list follows the page. The present code compares the position with the fully visible range and starts the smooth scroller whenever the position lies outside it, however far away that is. With thumbnails 0..4 fully visible and position 180 requested, the test 180 > 4 holds, so the list animates across about 175 thumbnails and probably binds many of them on the way. That would make a direct jump feel slow.

I therefore compute the distance from the nearest visible bound and animate only up to MAX_SMOOTH_SCROLL_DISTANCE, which is 20. For 0..4 visible and position 180 the distance is 176, so scrollToPosition places the list there at once. With 2..5 visible, position 7 is 2 away and still scrolls smoothly, and position 4 gives 0 and moves nothing, as before. Exactly 20 still animates and 21 jumps.

This distance rule applies to every page change after the first, not only to typed ones. If a reader has dragged the strip far from the current page and then swipes the pager, the strip now jumps back instead of animating all the way. I think that is the better result there too, and a separate rule for typed jumps would need the origin of each page change to travel through the view model. When nothing is fully visible, the list still does not move, which matches the present NO_POSITION check.

The scrolling logic currently sits deep inside the collector, within two further conditions. Adding a distance case there would make it harder to read, so I move it into its own function and let the collector call it right after updateSelected. The counter formatting moves out in the same way, because the prompt's title and the counter must show the same text for the same position.

A document with zero or one page has nowhere to jump. When the renderer arrives, the counter becomes clickable and underlined only if pageCount is above 1, and otherwise the underline flag is cleared and clicks are switched off. Doing this in the observer also means that a tap before loading finishes has no effect. The prompt takes its range from viewModel.pageCount, the same value the counter shows, which is presumably set before a renderer is published.

The prompt is a separate window, so it must not outlive the fragment's view. onDestroyView dismisses it and clears the reference. As a result, rotating the device closes an open prompt and discards the typed digits. I accept that, because the entry is at most a few digits and restoring it would mean waiting for the renderer to arrive again. A second tap on the counter while the prompt is showing is ignored through isShowing.

Tests should pin down pagePositionOf first: the first and last page, 0, one past the end, empty text and text that is not a number. A UI test should check that entering 181 in a 200-page document selects position 180 in both the pager and the list, and that OK is disabled for 201. It should also check that a one-page document opens no prompt. For the list, the distances 20 and 21 are worth covering, since they separate the animated move from the direct one.

@@ -1,23 +1,33 @@
 /*
  * Shows a PDF in a full-screen translucent dialog that has a full-size page pager and a strip or
  * grid of page thumbnails, kept in step through the view model's current page. Thumbnail taps,
- * pager swipes and the left/right buttons all go to the view model's setCurrentItem. A coroutine
+ * pager swipes, the left/right buttons and the page number prompt opened from the counter all go
+ * to the view model's setCurrentItem. A coroutine
  * collecting currentPage then updates the buttons, the counter, the pager and the thumbnail
  * selection. That collection starts only after the view model publishes a renderer, which is first
  * handed to both adapters.
  */
 package com.teldelor.demo.content.pdf
 
+import android.app.AlertDialog
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +77,10 @@
      * own.
      */
     private var pageCollectorJob: Job? = null
+    /**
+     * The page number prompt opened last. Held so that it can be closed together with the view.
+     */
+    private var goToPageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,6 +207,10 @@
                 // list to a position.
                 listAdapter?.setPdfRenderer(it)
                 fullImageAdapter?.setPdfRenderer(it)
+
+                // Only now is it known whether there is another page to jump to.
+                updatePageCounterAction(it.pageCount)
+
                 // The first page change jumps without animation, later ones scroll smoothly
                 var scrollAnimated = false
                 // Collection runs only while the fragment's view is at least started and suspends
@@ -212,7 +230,7 @@
                         binding.rightButton.setHidden(position >= size - 1, false)
 
                         // The counter is 1-based: position 2 of 5 pages is formatted with 3 and 5.
-                        binding.pageCounter.text = getString(R.string.pdf_page_counter).format(position + 1, viewModel.pageCount)
+                        binding.pageCounter.text = formatPageCounter(position)
 
                         // Every emission after the first uses setCurrentItem's default smooth
                         // scroll, and the thumbnail highlight moves with it.
@@ -222,24 +240,7 @@
 
                             listAdapter?.updateSelected(position)
 
-                            // If the list has nothing fully visible, either bound is NO_POSITION
-                            // and no scroll is started.
-                            previewLayoutManager?.apply {
-                                val visibleStart = findFirstCompletelyVisibleItemPosition()
-                                val visibleEnd = findLastCompletelyVisibleItemPosition()
-                                if (visibleStart != RecyclerView.NO_POSITION
-                                    && visibleEnd != RecyclerView.NO_POSITION
-                                ) {
-                                    // This scrolls only when the page is off screen. For example,
-                                    // with 2..5 fully visible, position 7 scrolls and position 4
-                                    // does not.
-                                    if (position < visibleStart || position > visibleEnd) {
-                                        Log.d(TAG, "scroller.targetPosition =$position")
-                                        scroller.targetPosition = position
-                                        startSmoothScroll(scroller)
-                                    }
-                                }
-                            }
+                            scrollPreviewListTo(position)
                         }
                         else {
                             // Both jumps are posted so they run on a later main-thread pass, after
@@ -263,17 +264,136 @@
     }
 
     /**
-     * This is the single path for thumbnail taps and pager page changes into the view model.
+     * This is the single path for thumbnail taps, pager page changes and typed page numbers into
+     * the view model.
      */
     private fun onListItemSelect(position: Int) {
         Log.d(TAG, "onListItemSelect($position)")
         viewModel.setCurrentItem(position)
+    }
+
+    /**
+     * The prompt is a window of its own, so it is closed here to keep it from outliving the view.
+     */
+    override fun onDestroyView() {
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The counter is 1-based, so position 2 of 5 pages is formatted with 3 and 5.
+     */
+    private fun formatPageCounter(position: Int): String {
+        return getString(R.string.pdf_page_counter).format(position + 1, viewModel.pageCount)
+    }
+
+    /**
+     * With more than one page the counter is underlined and opens the page number prompt.
+     * Otherwise it stays plain text that ignores taps.
+     */
+    private fun updatePageCounterAction(pageCount: Int) {
+        val canJump = pageCount > 1
+        binding.pageCounter.apply {
+            paintFlags = if (canJump) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener { showGoToPageDialog() }
+            // Set last, because setOnClickListener always makes the view clickable.
+            isClickable = canJump
+        }
+    }
+
+    /**
+     * Asks for a page number and selects that page. OK is enabled only while the typed number is a
+     * page of the document, so no error message is needed.
+     */
+    private fun showGoToPageDialog() {
+        if (goToPageDialog?.isShowing == true) return
+
+        val pageCount = viewModel.pageCount
+        val currentPosition = viewModel.currentPage.value
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            filters = arrayOf(InputFilter.LengthFilter(pageCount.toString().length))
+            hint = "1 - $pageCount"
+            setText((currentPosition + 1).toString())
+            // The first typed digit replaces the current page number.
+            setSelectAllOnFocus(true)
+        }
+        val inputContainer = FrameLayout(requireContext()).apply {
+            setPadding(20.dpToPx, 8.dpToPx, 20.dpToPx, 0)
+            addView(input)
+        }
+
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle(formatPageCounter(currentPosition))
+            .setView(inputContainer)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pagePositionOf(input.text, pageCount)?.let { onListItemSelect(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        prompt.show()
+        goToPageDialog = prompt
+
+        // The buttons exist only after show().
+        val okButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.doAfterTextChanged {
+            okButton.isEnabled = pagePositionOf(it, pageCount) != null
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+            // performClick would also run on a disabled button.
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
+    }
+
+    /**
+     * Brings the thumbnail of the page into view. Near pages are scrolled to smoothly, distant
+     * ones are jumped to, so that the list does not run through everything in between.
+     */
+    private fun scrollPreviewListTo(position: Int) {
+        val layoutManager = previewLayoutManager ?: return
+        val visibleStart = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val visibleEnd = layoutManager.findLastCompletelyVisibleItemPosition()
+        // If the list has nothing fully visible, no scroll is started.
+        if (visibleStart == RecyclerView.NO_POSITION || visibleEnd == RecyclerView.NO_POSITION) return
+
+        // For example, with 2..5 fully visible, position 7 is 2 away and position 4 is 0 away.
+        val distance = maxOf(visibleStart - position, position - visibleEnd, 0)
+        if (distance > MAX_SMOOTH_SCROLL_DISTANCE) {
+            Log.d(TAG, "binding.previewList.scrollToPosition($position)")
+            binding.previewList.scrollToPosition(position)
+        } else if (distance > 0) {
+            Log.d(TAG, "scroller.targetPosition =$position")
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     companion object {
         private val TAG: String = PdfPreviewDialogFragment::class.java.simpleName
         const val PDF_URL = "pdf.url"
         const val PDF_TITLE = "pdf.title"
+
+        /** Thumbnails further than this from the visible range are jumped to without animation. */
+        private const val MAX_SMOOTH_SCROLL_DISTANCE = 20
+
+        /**
+         * Converts a typed 1-based page number to a 0-based position. Gives null when the text is
+         * not a number from 1 to pageCount.
+         */
+        internal fun pagePositionOf(text: CharSequence?, pageCount: Int): Int? {
+            val pageNumber = text?.toString()?.toIntOrNull() ?: return null
+            return if (pageNumber in 1..pageCount) pageNumber - 1 else null
+        }
 
         /**
          * The URL and title are stored in the arguments bundle under PDF_URL and PDF_TITLE. The
